The login screen's view holder only hands out raw view references. Every caller has to remember by hand which views change during sign-in. A submission should show the progress bar and block the email and password inputs and all four buttons, and finishing it should undo all of that. Showing a failure should also make the error text visible, and clearing it should hide it again. It is easy to forget one button or leave stale error text behind. The holder should offer these two state changes directly, with behaviour fixed in one place for every user of this screen.

Today the class does exactly one thing. It inflates the layout, finds eight children by ID and wraps them in a holder whose fields are all final. The header comment says so plainly: no listeners or text are set here, and callers read and wire the public fields. Everything that happens to those views after binding belongs to the caller. The login form fragment keeps the holder in a nullable property and creates it through the three-argument inflate with attachToParent false. So it is probably the code that flips visibility and enabled flags today, view by view.

The views themselves suggest which state changes matter. There is one progress bar, one error text, two text inputs and four buttons: login, the two social sign-in buttons and forgot password. During a request the user should not be able to press any of the four buttons again or edit the credentials. That is six views to disable and one to show. When the request ends, the same six must come back. Spread across call sites, that is the kind of list where one entry goes missing. For example, the forgot password button stays clickable mid-login, or the facebook button never gets re-enabled after an error path returns early.

The error text has the same problem on a smaller scale. Showing an error takes both a setText and a visibility change. Clearing it takes both again, or the old message lingers invisibly and reappears the next time someone only toggles visibility.

So I want the holder to offer the two transitions itself: a loading switch, and an error shower plus clearer. I keep them next to getRoot because they act on the fields this class owns. They are the only place in the program that knows the full set of views on this screen. A separate helper class elsewhere would have to be kept in step with the field list by hand, and that is exactly the drift I am trying to remove.

I considered tracking the loading state in a boolean field on the holder. The header calls the holder immutable, and every field is final. A mutable flag would break that description, and it could also disagree with the actual views if a caller still touched them directly. So the helpers only write to the views and keep nothing of their own. Whatever state exists lives in the widgets, as it does now.

For visibility I use View.GONE rather than INVISIBLE for both the progress bar and the error text. An empty error line should not reserve space in the LinearLayout root, and the progress bar should not either when nothing is loading. The layout probably already starts with both hidden, but that still has to be checked against the XML. If it does not, the first call to either helper brings the views into the documented state anyway.

The loading switch sets the progress bar to VISIBLE or GONE. It then passes the negated flag to setEnabled on emailInput, passwordInput, loginButton, googleButton, facebookButton and forgotPasswordButton. Take setLoading(true) on a freshly bound form. Today nothing of the kind exists, so the caller has to write seven statements to get the progress bar showing and all six controls disabled. With the helper, that one call leaves the progress bar VISIBLE and isEnabled() false on all six. setLoading(false) afterwards gives GONE and true on all six, whatever order the caller's code paths take.

I deliberately do not clear the error inside the loading switch. A caller may want to keep a previous message visible while a retry runs, or clear it first. Coupling the two would make one of those impossible. The two helpers stay independent, and the caller composes them.

For the error I offer a CharSequence form and a string resource form. The CharSequence form treats null or empty input as a request to clear. It goes through TextUtils.isEmpty, which means a new import of android.text.TextUtils. The reason is that showError(""), if taken literally, would make an empty TextView visible. In a GONE-collapsing layout that looks like a stray gap. With the check, showError("") leaves the text empty and the view GONE, the same as calling the clear method. showError("Wrong password") sets that text and makes the view VISIBLE.

The resource form takes an int annotated with @StringRes, which needs the androidx.annotation.StringRes import. The file already uses the same package for NonNull and Nullable. It passes the ID straight to TextView.setText(int) and shows the view. I do not special-case an ID of 0. Like any other unknown resource ID, it fails in setText, and the annotation documents that a real string resource is expected.

The clear method sets the text to null and the visibility to GONE. Emptying the text, not just hiding it, is what keeps a later visibility change elsewhere from bringing back an old message.

Nothing about binding changes. bind still looks up the same eight IDs in the same order, breaks at the first miss, and throws the same NullPointerException with the resource name. The constructor, its positional argument order and the public field names stay as they are. The fragment's inflate call compiles and behaves identically, and callers that keep toggling views themselves are unaffected. The helpers only add a second, safer way to reach the same state.

Several comments become false or incomplete, so they need mending. The header's claim that nothing sets text is no longer true for the holder as a whole. It becomes: binding itself sets no listeners and changes no view state, and the holder also carries the two state helpers. The errorText and progressBar fields gain short docs naming which helper drives them. The loginButton doc, which already explains its unusual ID, gains a line saying it is disabled with the other buttons while loading. Someone reading only the field then knows the enabled flag is managed.

A test should run on an inflated instance, for example in a Robolectric test that inflates through the same entry point the fragment uses. It should pin down that setLoading(true) makes the progress bar VISIBLE and disables exactly the six controls, and that setLoading(false) restores GONE and enabled on all six. It should check that showError with a non-empty CharSequence shows the view with that text, that showError(null) and showError("") both end in GONE with empty text, and that the resource form shows the resolved string. It should also check that clearError after an error leaves the TextView with empty text, so that making it visible again shows nothing stale.

@@ -3,11 +3,15 @@
  * error text, progress bar and four buttons. inflate builds the view tree and hands the root to
  * bind. bind looks up the eight children by ID in a fixed order, and only if all are present does
  * it wrap them with the root in an immutable holder. The first ID that is not found ends binding
- * with a NullPointerException naming it. No listeners or text are set here; callers read and wire
- * the public fields.
+ * with a NullPointerException naming it. Binding itself sets no listeners and changes no view
+ * state; callers read and wire the public fields. For the two state changes every login attempt
+ * needs, the holder also offers helpers: one shows or hides the progress bar while disabling or
+ * re-enabling both inputs and all four buttons, and one pair shows or clears the error text.
+ * These helpers only write to the views and keep no state of their own.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.cyvavan.app.R;
@@ -32,14 +37,21 @@
   @NonNull
   public final TextInputEditText passwordInput;
 
+  /**
+   * Filled and made visible by showError, emptied and hidden (GONE) by clearError.
+   */
   @NonNull
   public final TextView errorText;
 
+  /**
+   * Visible while setLoading(true) is in effect, GONE after setLoading(false).
+   */
   @NonNull
   public final ProgressBar progressBar;
 
   /**
-   * Bound from the ID login_submit_button, not from an ID matching the field name.
+   * Bound from the ID login_submit_button, not from an ID matching the field name. Disabled
+   * together with the other buttons and both inputs while setLoading(true) is in effect.
    */
   @NonNull
   public final Button loginButton;
@@ -71,6 +83,52 @@
     return rootView;
   }
 
+  /**
+   * Puts the form into or out of its busy state. While loading, the progress bar is shown and both
+   * inputs and all four buttons are disabled, so a second submission cannot start and the
+   * credentials cannot change mid-request. Otherwise the progress bar is GONE and all six
+   * controls are enabled again. The error text is left as it is.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    boolean enabled = !loading;
+    emailInput.setEnabled(enabled);
+    passwordInput.setEnabled(enabled);
+    loginButton.setEnabled(enabled);
+    googleButton.setEnabled(enabled);
+    facebookButton.setEnabled(enabled);
+    forgotPasswordButton.setEnabled(enabled);
+  }
+
+  /**
+   * Shows the given message in the error text. A null or empty message clears the error instead
+   * of leaving an empty line visible.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      clearError();
+      return;
+    }
+    errorText.setText(message);
+    errorText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the given string resource in the error text. The ID must name an existing string.
+   */
+  public void showError(@StringRes int messageRes) {
+    errorText.setText(messageRes);
+    errorText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Empties and hides the error text, so no stale message reappears if the view is shown again.
+   */
+  public void clearError() {
+    errorText.setText(null);
+    errorText.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static FragmentLoginBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
